The startup sync tests only check the "something changes" side of each setting. Grey mode and usage power are tested only with value 1. The privacy popup is tested only when the server's version is newer. The splash screen is tested only once an image url is stored. Nothing guards the quiet cases, where the app should leave things alone: config values of 0, a server version equal to the stored one, a second start after the user has agreed, and a first splash start with nothing stored. A regression there, such as asking for privacy consent on every start, would go unnoticed. Please cover these cases.

Each test in this class starts its own stub server and points the app at it through the dance.server property. Each one then drives MainActivity or SplashActivity through AppDriver and MainShellTest.openMain. The four tests all set up a situation in which the startup syncs must do something visible. The config sets app_color 1 and the decor view goes onto a hardware layer. It sets usage 1 and usage_power becomes 1. A stored privacy_version of 1 meets a server version of 2 and the popup tagged tag1 appears. A stored splash url makes the splash view hand itself over to Glide.

The weakness is that every one of those checks would still pass if the app always did the visible thing. Suppose the window were always put on a hardware layer. Suppose the privacy popup appeared whenever any version was stored, or the splash never showed its built-in picture. The suite would stay green in each case. The first test shows that a first-time version is stored silently, but no test shows that an equal version stays silent. That is the case users hit on every ordinary start, and a popup on every launch would be the most annoying regression here.

So I want the missing counterparts, one per behaviour that already has its "on" case. First, app_color 0 and usage 0 must leave the decor view off the hardware layer and store usage_power as 0. Second, a stored version equal to the server's must not show tag1 and must not change the stored value. Third, after agreeing to a newer version, the next start must not ask again. Fourth, a splash start with nothing stored must keep its built-in image.

For the config-off case I set app_color 0 and usage 0 through server.backend().setConfig, the same call the existing test uses, and open main the same way. I don't assert the layer type equals LAYER_TYPE_NONE. I only know that 1 means hardware, and something else in the window setup might legitimately choose a software layer. Asserting that it is not LAYER_TYPE_HARDWARE pins down exactly the behaviour the config controls. That needs assertNotEquals, which JUnit's Assert already offers, so the static import list grows by one entry. I also check that the device is still known to the server through knowsDevice with DeviceUtils.getDeviceKey(main). The sign-in should not depend on these config flags, and this is the one place where that independence can be shown cheaply.

For the equal-version case I store 2L and set the server's privacy_version to 2, mirroring the setup of the newer-version tests. Today that combination is never exercised. With the new test, opening main must give a null tag1 fragment, a stored version still at 2, and a main screen that is not finishing. The last check matters because the disagree path finishes the activity. A bug that fell through to that path with no popup would otherwise look like silence.

The agree-then-restart case builds directly on the existing agree test. It stores 1L, sets the server to 2, opens main, finds tag1 and taps btn_left, which the existing test already shows stores 2. Then it opens main a second time with a fresh AppDriver. The splash test already shows that a second launch inside one test works, since it calls openMain and then launches a new driver. On the second start the stored 2 equals the server's 2, so tag1 must be absent. This differs from the equal-version test because the stored value comes from the agree action rather than from the test writing the preference. It would catch an agree handler that writes a value the comparison later misreads, for example one stored under a different key or type.

I considered a case where the server's version is older than the stored one. The test names speak of a "newer" version asking again, but nothing in this class tells me whether the app compares with greater-than or with inequality. Pinning one of those down would be inventing behaviour, so I leave that case out.

For the splash I launch SplashActivity directly on a fresh start with no local_splash_img stored. I wait 1000 ms, the same point at which the existing test asserts that the drawable is null because Glide has taken the view over. Here the drawable must be non-null. The existing comment contrasts the Glide load with "the built-in one", so the built-in picture is what should sit in the view when there is nothing to load. I keep the wait at 1000 rather than the later 3000, because by then the startup syncs may have stored an image and the state I want to check could have moved on.

Two example inputs show the difference. With a stored privacy_version of 2 and a server value of 2, no test currently opens main. Afterwards the suite expects findFragmentByTag("tag1") to return null and getLong("privacy_version") to return 2. With app_color 0 and usage 0, nothing is checked today. Afterwards getLayerType() must differ from View.LAYER_TYPE_HARDWARE and getInt("usage_power") must return 0. The existing cases with 1 and with 1 against 2 keep every assertion they have now.

Because each test gets a fresh server, the setConfig values here cannot leak into the other tests. That is the reason the class restarts the server in @Before. Preferences are also clean at the start of each test, which the first test already relies on when it says no version is stored yet. So each new case sets exactly the state it needs and no more.

The class header comment lists what the class covers. It names the window layer, usage power, the privacy popup, tab icons, the device sign-in, the splash image and the ad config, but not the cases where nothing should change. Once the off values, the unchanged version and the first-start splash are covered, that description would undersell the class, so I extend it to mention them. No existing assertion is loosened or removed. Each new test follows the existing pattern of AppDriver, MainShellTest.openMain with false, and PreferenceHelper reads and writes, and keeps the short explanatory comments the other tests use.

@@ -1,7 +1,10 @@
 /*
  * Checks what MainActivity brings from the server at start. This covers the global config (window
  * layer, usage power, privacy version with its popup, tab icons), the device sign-in, the splash
- * image and the ad config. Unlike the other classes, it starts a fresh server before each test and
+ * image and the ad config. Each setting is checked both where the sync must change something and
+ * where it must leave things alone (config values of 0, a privacy version that is not newer, a
+ * first splash start with no stored image). Unlike the other classes, it starts a fresh server
+ * before each test and
  * stops it afterwards, so one test's setConfig and setAdConfig values cannot reach another. It
  * also hands that server to MainShellTest so the shell helpers use the same one.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void globalConfigOffKeepsColoursStoresZeroPowerAndStillSigns() throws Exception {
+        server.backend().setConfig("app_color", 0);
+        server.backend().setConfig("usage", 0);
+        MainActivity main = MainShellTest.openMain(new AppDriver(), false);
+        // app_color 0 does not put the decor view on a hardware layer.
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
+        // usage 0 from the config is stored as usage_power 0.
+        assertEquals(0, PreferenceHelper.getInstance().getInt("usage_power"));
+        // The device sign-in does not depend on these config values.
+        assertTrue(server.backend().knowsDevice(DeviceUtils.getDeviceKey(main)));
+    }
+
+    @Test
     public void newerPrivacyVersionAsksAgainAndAgreeStoresIt() throws Exception {
         // The stored version 1 is older than the server's 2, so the privacy popup shows.
         PreferenceHelper.getInstance().put("privacy_version", 1L);
@@ -89,6 +106,22 @@
     }
 
     @Test
+    public void agreedPrivacyVersionIsNotAskedOnNextStart() throws Exception {
+        PreferenceHelper.getInstance().put("privacy_version", 1L);
+        server.backend().setConfig("privacy_version", 2);
+        AppDriver driver = new AppDriver();
+        MainActivity main = MainShellTest.openMain(driver, false);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tag1"));
+        driver.tap("btn_left");
+
+        // On the next start the stored version 2 equals the server's 2, so the popup stays away.
+        MainActivity again = MainShellTest.openMain(new AppDriver(), false);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertEquals(2L, PreferenceHelper.getInstance().getLong("privacy_version"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void newerPrivacyVersionDisagreeExits() throws Exception {
         PreferenceHelper.getInstance().put("privacy_version", 1L);
         server.backend().setConfig("privacy_version", 2);
@@ -98,6 +131,18 @@
         driver.tap("btn_right");
         assertTrue(main.isFinishing());
         assertEquals(1L, PreferenceHelper.getInstance().getLong("privacy_version"));
+    }
+
+    @Test
+    public void samePrivacyVersionDoesNotAsk() throws Exception {
+        // The stored version 2 equals the server's 2, so no popup shows and nothing changes.
+        PreferenceHelper.getInstance().put("privacy_version", 2L);
+        server.backend().setConfig("privacy_version", 2);
+        MainActivity main = MainShellTest.openMain(new AppDriver(), false);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertEquals(2L, PreferenceHelper.getInstance().getLong("privacy_version"));
+        // Silence must not come from the disagree path, which finishes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,4 +171,17 @@
         // Once the next start's syncs have run, the changed value 60000 replaces 300000.
         assertEquals(60000, PreferenceHelper.getInstance().getInt("splash_ad_back_to_app"));
     }
+
+    @Test
+    public void firstStartSplashKeepsBuiltInImage() throws Exception {
+        // Nothing has been stored yet, so the splash has no image url to load and keeps the
+        // built-in one.
+        AppDriver driver = new AppDriver();
+        SplashActivity splash = (SplashActivity) driver.launch();
+        ImageView logo = ((ActivitySplashBinding) splash.binding).ivBg;
+        driver.waitFor(1000);
+        // At the point where a stored image would have handed the view to Glide, the built-in
+        // picture is still shown.
+        assertNotNull(logo.getDrawable());
+    }
 }
